The cover grid in the two- and three-column layouts only gets its rounded outline right when every row is full and the item count is one the layout expects. With a short last row, or just one or two items, the right-hand edge stays square. With more than nine items in three columns, covers inside the grid are rounded while the real bottom corners are not, and a two-column grid with more than four items is not rounded at all. Round the grid's outer corners for any item count. Full grids of up to nine items, or four in two columns, must look as they do now.

The radii for a cover come from a set of fixed tables. In three columns there is one table for up to three items, one for up to six, and one for everything above that. In two columns there is one for up to two items, one for up to four, and a plain `load2(url)` beyond. Each table names positions literally, so it describes one particular full grid and is only right when the data happens to fill that grid.

The four radius arguments of `load2` are, as far as the tables tell, left top, right top, left bottom and right bottom. The full four-item, two-column case shows it: positions 0, 1, 2 and 3 take the first, second, third and fourth slot in that order. I rely on that reading, and the six-item three-column table agrees with it, since positions 0, 2, 3 and 5 take the same slots in the same order.

The first gap is the incomplete row. Take three columns and five items. The table for up to six items puts the bottom right radius on position 5, which does not exist, while position 4, the item that actually ends the grid, gets four zeros. With two items in three columns, position 0 gets its left corners and position 1 gets nothing, because the right corners are reserved for position 2. A single item is rounded on the left only.

The second gap is the opposite one, too many items. In three columns the last table serves every total above six, yet it hard-codes positions 6 and 8 as the bottom corners. With ten items those two sit in the third of four rows, so they get a rounded bottom corner in the middle of the grid, while position 9 falls to the `else` arm and gets zeros. In two columns a fifth item switches the whole grid to the call without radii, so even the top corners lose their rounding.

All of these share one cause: the corners depend on where the first row ends and where the last row starts, and the tables assume the answers instead of working them out. Four questions settle it for any total. Is this position 0, is it the end of the first row, is it the start of the last row, is it the last item? I put these into one private function in the holder, `loadWithGridCorners`, which takes the column count and is called from both branches.

The arithmetic is short. `lastPosition` is the item total minus one. The first row ends at the smaller of `columns - 1` and `lastPosition`, which covers a first row that is not full. The last row starts at `lastPosition - lastPosition % columns`, the nearest multiple of the column count at or below the last position. The corners are then four independent comparisons, so one item can hold several of them without needing a special arm.

Working through the ten-item, three-column case: `lastPosition` is 9, the first row ends at 2 and the last row starts at 9. Position 0 gets left top, position 2 gets right top, and position 9 gets both bottom corners, being alone in its row. Positions 6 and 8 become square. For five items `lastPosition` is 4 and the last row starts at 3, so position 3 gets left bottom and position 4 gets right bottom, where today it gets nothing. For two columns and three items, position 2 goes from left bottom alone to both bottom corners.

The full grids have to come out as before, and they do. Nine items in three columns give a first row ending at 2, a last row starting at 6 and a last position of 8, which are exactly the positions in the present table. Six items give 2, 3 and 5; three items give 2, 0 and 2, so position 0 holds both left corners and position 2 both right ones. In two columns, four items give 1, 2 and 3, and two items give 1, 0 and 1. Those match the arms being replaced.

I considered patching the tables with extra conditions, such as a check for a total of five inside the arm for position 4. That fixes the short rows one at a time but does nothing for totals above nine, where no finite table is enough. Capping the number of items shown would hide the problem and change what users see, so that is no answer either. Deriving the corners also lets both column counts share one rule, and passing the count as an argument keeps each branch plain about which layout it serves.

One choice is worth stating. When the last row is short, the item above the gap also has an exposed bottom right corner; with four items in three columns, that is position 2. I leave that corner square and round only the ends of the first and last rows, because that is the convention the present tables follow for full grids. Two-column grids above four items also move from `load2(url)` to explicit radii, with zeros for interior covers, as interior covers in three columns already have. Whether the call without radii applies some default of its own still has to be checked.

Callers need no change. The list holder builds the adapter either with a context and a column count or with the context alone, and both constructors stay as they are. The function takes the media object and reads `img` from it, the same property that `url` is read from, so the value given to `load2` is the same one. As the result already depends on `data.size`, appending items still requires the older covers to be bound again for their corners to follow; that is true today and I do not alter it.

A test should pin the four radii per position for chosen totals. Three, six and nine items in three columns, and two and four in two columns, guard the existing look. One, two, four, five, seven and ten in three columns, and one, three and five in two, cover the gaps. The most telling checks are that positions 6 and 8 of ten are square, that position 9 holds both bottom corners, and that a lone item is rounded on all four.

@@ -68,6 +68,22 @@
             videoTag = itemView.findViewById(R.id.videoTag)
         }
 
+        /**
+         * Rounds only the outer corners of the grid, whatever the item total. The load2 slots run
+         * left top, right top, left bottom, right bottom. A row that is not full ends at its own
+         * last item, so one item can hold several corners.
+         */
+        private fun loadWithGridCorners(baoNiaoMedia: BaoNiaoMedia, position: Int, columns: Int) {
+            val lastPosition = data.size - 1
+            val firstRowEnd = minOf(columns - 1, lastPosition)
+            val lastRowStart = lastPosition - lastPosition % columns
+            val leftTop = if (position == 0) round else 0f
+            val rightTop = if (position == firstRowEnd) round else 0f
+            val leftBottom = if (position == lastRowStart) round else 0f
+            val rightBottom = if (position == lastPosition) round else 0f
+            baoniaotupian.load2(baoNiaoMedia.img, leftTop, rightTop, leftBottom, rightBottom)
+        }
+
         fun setItemData(position: Int, baoNiaoMedia: BaoNiaoMedia) {
             // Drops the extra font padding so the tag text sits tighter in its box.
             videoTag.includeFontPadding = false
@@ -110,94 +126,11 @@
             } else if (spancount == 3) {
                 // One row of three: position 0 gets round in the first and third slots, position 2
                 // in the second and fourth, and the middle item none.
-                if (data.size <= 3) {
-                    when (position) {
-                        0 -> {
-                            baoniaotupian.load2(url, round, 0f, round, 0f)
-                        }
-                        1 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, 0f)
-                        }
-                        2 -> {
-                            baoniaotupian.load2(url, 0f, round, 0f, round)
-                        }
-                    }
-                } else if (data.size <= 6) {
-                    when (position) {
-                        0 -> {
-                            baoniaotupian.load2(url, round, 0f, 0f, 0f)
-                        }
-                        1 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, 0f)
-                        }
-                        2 -> {
-                            baoniaotupian.load2(url, 0f, round, 0f, 0f)
-                        }
-                        3 -> {
-                            baoniaotupian.load2(url, 0f, 0f, round, 0f)
-                        }
-                        4 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, 0f)
-                        }
-                        5 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, round)
-                        }
-                    }
-                } else {
-                    when (position) {
-                        0 -> {
-                            baoniaotupian.load2(url, round, 0f, 0f, 0f)
-                        }
-                        1 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, 0f)
-                        }
-                        2 -> {
-                            baoniaotupian.load2(url, 0f, round, 0f, 0f)
-                        }
-                        6 -> {
-                            baoniaotupian.load2(url, 0f, 0f, round, 0f)
-                        }
-                        7 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, 0f)
-                        }
-                        8 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, round)
-                        }
-                        else -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, 0f)
-                        }
-                    }
-                }
+                loadWithGridCorners(baoNiaoMedia, position, 3)
             } else if (spancount == 2) {
                 // One row of two: position 0 takes the first and third slots, and position 1 the
                 // second and fourth.
-                if (data.size <= 2) {
-                    when (position) {
-                        0 -> {
-                            baoniaotupian.load2(url, round, 0f, round, 0f)
-                        }
-                        1 -> {
-                            baoniaotupian.load2(url, 0f, round, 0f, round)
-                        }
-                    }
-                } else if (data.size <= 4) {
-                    when (position) {
-                        0 -> {
-                            baoniaotupian.load2(url, round, 0f, 0f, 0f)
-                        }
-                        1 -> {
-                            baoniaotupian.load2(url, 0f, round, 0f, 0f)
-                        }
-                        2 -> {
-                            baoniaotupian.load2(url, 0f, 0f, round, 0f)
-                        }
-                        3 -> {
-                            baoniaotupian.load2(url, 0f, 0f, 0f, round)
-                        }
-                    }
-                } else {
-                    baoniaotupian.load2(url)
-                }
+                loadWithGridCorners(baoNiaoMedia, position, 2)
             } else {
                 baoniaotupian.load2(url)
             }
